The role-to-node link accepts bad input too quietly. If a node of the wrong type is passed to either setRoleEnabled overload, the caller gets a bare ClassCastException that does not say what went wrong. A role that still points at a deleted network node is written out without complaint. Setting the same node again can also add the role back to a deleted node's invRoles, which the other branches of the setter avoid.

I want three things. A wrong node type should be reported clearly. A link to a deleted node should be refused when the role is persisted or written. The setter should treat deleted nodes the same way in every branch.

The one field this entity owns is roleEnabled, a lazy many-to-one to NetworkNodeDAO stored in the ROLEENABLED column. Everything interesting about the class happens around that link. setRoleEnabled(NetworkNode, boolean) moves the role between nodes and keeps invRoles in step. preRemove clears the link. setRoleEnabled(RoleEnabled) narrows a generic RoleEnabled down to a network node. The other lifecycle callbacks, however, know nothing about the link. prePersist, aboutToInsert and aboutToUpdate either delegate or only fix up entityClass.

The first weakness is type narrowing. setRoleEnabled(NetworkNode, boolean) opens with a plain cast to NetworkNodeDAO. setRoleEnabled(RoleEnabled) first casts to NetworkNode and then relies on that second cast. The comments even admit that any other type "throws ClassCastException". For example, passing some other NetworkNode implementation gives a JVM message of the form "X cannot be cast to NetworkNodeDAO". That message is thrown from the middle of the setter and does not say which argument is wrong or what was expected. An IllegalArgumentException that names the received class describes the error far better, and it is the standard exception for a bad argument.

The second weakness is the deleted-node case. The setter deliberately tolerates deleted nodes. When the old or new node isDeleted, it leaves that node's invRoles alone but still moves the field. That leniency makes sense in the setter, because the node side probably calls back into it. In the node base class, elements get setRoleEnabled(this), and that may happen while nodes are being torn down. Rejecting a deleted node in the setter could therefore break a caller that works today, so I keep the setter permissive about deletion.

The leniency has a cost, though. A role can end up persisted or updated with ROLEENABLED pointing at a node that is being deleted in the same unit of work. At best the database refuses the row with a foreign-key error during flush, far from the code that made the link. At worst the row survives with a dangling reference. The right place to refuse this is at write time, just before the role's own row goes out.

I therefore add a private check that throws IllegalStateException when the role is not itself deleted, roleEnabled is non-null, and roleEnabled.isDeleted() is true. The message carries the operation and the role's oid. I call it in three places. The first is the JPA prePersist(), so a bad link is reported at the persist call. The other two are the DescriptorEvent aboutToInsert and aboutToUpdate, which run immediately before SQL is issued and catch links that went bad after persist. In aboutToInsert I call it before the entityClass handling, so a refused insert leaves entityClass untouched. In aboutToUpdate I call it before super.aboutToUpdate. The role's own isDeleted short-circuit matters for preRemove, which nulls the link anyway. A role being removed should never be blocked by a stale reference.

I also considered the JPA preUpdate and the DescriptorEvent prePersist/preUpdate. Those are no-ops that delegate, and adding the check there would only run it twice at nearly the same moment. aboutToUpdate is the precise "row is about to be written" hook, so it is the one that matters for updates. I leave the other delegating callbacks alone.

The third weakness is inconsistency inside the setter. When the node changes, both the removal from the old node and the addition to the new node are skipped if that node isDeleted. When the same node is set again, the else-branch only checks updateCollection and a non-null invRoles, and re-adds the role if it is missing. Take a role linked to node N where N is deleted and the role has already been taken out of N's invRoles. Today, calling setRoleEnabled(N) puts the role back into the deleted node's collection. After the fix, the same call leaves N's invRoles as it is, which matches the other two branches. For a live node nothing changes: the role is added only when missing, so repeated calls still create no duplicates.

For the narrowing I add one private static helper that takes an Object. It returns null for null and the NetworkNodeDAO for an instance of it. For anything else it throws IllegalArgumentException naming the class. Both setters go through it. setRoleEnabled(RoleEnabled) no longer needs the intermediate cast to NetworkNode. It narrows directly to NetworkNodeDAO and calls the two-argument overload. A NetworkNodeDAO is a NetworkNode, since the getter already returns the field as one, so overload resolution still lands on setRoleEnabled(NetworkNode, boolean) with updateCollection true.

Existing callers are unaffected. A NetworkNodeDAO, or null, behaves exactly as before in the setters. The node base class passes this, which is a NetworkNodeDAO subtype, so it passes the instanceof test. Because EclipseLink works through weaving rather than proxy subclasses, a loaded node is probably a real NetworkNodeDAO instance and not a wrapper that would fail the test. That is worth confirming in a test with a lazily loaded node.

There is a cost to consider at flush time. Reading roleEnabled in aboutToUpdate may trigger the lazy load of the node if it has not been touched yet. That is a single-row fetch by key, and the node is probably already in the unit of work in the common case, so I accept it. A role whose link is null pays nothing.

Several comments become false and need mending. The class header says most callbacks simply delegate. It now has to say that the setters reject non-NetworkNodeDAO nodes and that persist, insert and update refuse a link to a deleted node. The setter's Javadoc mentions ClassCastException, as does the comment in setRoleEnabled(RoleEnabled). Both now describe IllegalArgumentException, and the setter Javadoc also explains why deleted nodes are still accepted there.

Here is how the two main cases behave with values. Before the change, setRoleEnabled(otherImpl), where otherImpl is some non-DAO NetworkNode, throws ClassCastException from the cast line. After it, the call throws IllegalArgumentException: "A NetworkNodeRole can only be enabled by a NetworkNodeDAO, not by " followed by otherImpl's class name. Next, take a role with oid 42 linked to node N, where N has been marked deleted while the role is modified in the same transaction. Before the change, aboutToUpdate delegates and the update goes to the database. After it, aboutToUpdate throws IllegalStateException "Cannot update NetworkNodeRole oid=42: its ROLEENABLED network node is deleted" before any SQL is sent.

Tests should cover several cases. Both setters should reject a foreign RoleEnabled or NetworkNode with IllegalArgumentException, and accept null. Re-setting the same deleted node should leave its invRoles unchanged, while re-setting the same live node still adds a missing role exactly once. prePersist, aboutToInsert and aboutToUpdate should throw for a non-deleted role linked to a deleted node and pass for a live node or a null link. A role that is itself deleted should never be blocked by the check. Finally, aboutToInsert should still end with entityClass equal to "NetworkNodeRoleDAO" on the success path.

@@ -1,9 +1,12 @@
 /*
  * Maps a network-node role to the NetworkNodeRole table as an InventoryRoleDAO subtype with the
  * discriminator value NetworkNodeRoleDAO. Its one field of its own is a lazy link to the owning
- * network node. setRoleEnabled keeps that node's getInvRoles collection in step with the link, and
- * preRemove uses it to detach the role. Most lifecycle callbacks, both the JPA ones and the
- * EclipseLink DescriptorEvent ones, simply delegate to the superclass; postLoad and aboutToInsert
+ * network node. setRoleEnabled keeps that node's getInvRoles collection in step with the link,
+ * accepts only NetworkNodeDAO nodes and rejects anything else with an IllegalArgumentException, and
+ * preRemove uses it to detach the role. A role still linked to a deleted node is refused with an
+ * IllegalStateException when it is persisted, inserted or updated. The other lifecycle callbacks,
+ * both the JPA ones and the EclipseLink DescriptorEvent ones, simply delegate to the superclass;
+ * postLoad and aboutToInsert
  * also fill in entityClass with this subclass name. Cloning and copyTo copy through the superclass
  * and then replace the target's extended attributes, and toString uses a per-instance flag to stop
  * recursive printing.
@@ -160,11 +163,14 @@
 	/**
 	 * Example: moving a role from node A to node B with updateCollection true removes it from A's
 	 * invRoles, sets the field to B and adds it to B's invRoles; passing null only detaches it
-	 * from A. A node that is not a NetworkNodeDAO makes the cast throw ClassCastException.
+	 * from A. A node that is not a NetworkNodeDAO is rejected with an IllegalArgumentException
+	 * naming its class. A deleted node is still accepted here, so the setter stays usable while
+	 * nodes are torn down, but its invRoles is never changed and the link is refused when the
+	 * role is persisted or written.
 	 */
 	public void setRoleEnabled(NetworkNode networkNode, boolean updateCollection)
 	{
-		NetworkNodeDAO roleEnabled = (NetworkNodeDAO) networkNode;
+		NetworkNodeDAO roleEnabled = toNetworkNodeDAO(networkNode);
 		if (roleEnabled != this.roleEnabled)
 		{
 			if (updateCollection && this.roleEnabled != null)
@@ -184,8 +190,10 @@
 		else if (roleEnabled != null)
 		{
 			// When the same node is set again, the role is added only if it is missing, so
-			// repeated calls create no duplicate entries.
-			if ((updateCollection && (this.roleEnabled.getInvRoles() != null)))
+			// repeated calls create no duplicate entries. As in the other branches, a deleted
+			// node's collection is left alone.
+			if (updateCollection && !this.roleEnabled.isDeleted()
+				&& (this.roleEnabled.getInvRoles() != null))
 			{
 				if (!this.roleEnabled.getInvRoles().contains(this))
 					this.roleEnabled.getInvRoles().add(this);
@@ -220,6 +228,8 @@
 	 public void prePersist()
 	 {
 	     super.prePersist();
+	     // Reports a link to a deleted node as early as the persist call.
+	     checkRoleEnabledNotDeleted("persist");
 	 }
 
 	 @Override
@@ -242,6 +252,8 @@
 	 @Override
     public void aboutToInsert(DescriptorEvent event)
     {
+        // Refused before entityClass is touched, so a rejected insert changes nothing.
+        checkRoleEnabledNotDeleted("insert");
         // Setting the name before the superclass call lets that call see it; the assignment
         // afterwards makes the inserted value this class name whatever the superclass left.
         if (getEntityClass() == null)
@@ -267,6 +279,9 @@
 	 @Override
     public void aboutToUpdate(DescriptorEvent event)
     {        
+        // The link may have gone bad after persist; this is the last point before the row
+        // is written.
+        checkRoleEnabledNotDeleted("update");
         super.aboutToUpdate(event);
     }
 	  
@@ -377,9 +392,43 @@
 	@Override
 	public void setRoleEnabled(RoleEnabled roleEnabled)
 	{
-		// Narrows the RoleEnabled to NetworkNode and then to NetworkNodeDAO in the delegate, so
-		// any other RoleEnabled type throws ClassCastException; it always updates the node's
-		// collection.
-		setRoleEnabled((NetworkNode) roleEnabled, true);
+		// Narrows the RoleEnabled straight to NetworkNodeDAO, so any other RoleEnabled type is
+		// rejected with an IllegalArgumentException naming its class; it always updates the
+		// node's collection.
+		NetworkNodeDAO node = toNetworkNodeDAO(roleEnabled);
+		setRoleEnabled(node, true);
+	}
+
+	/**
+	 * Narrows a node handed to one of the setRoleEnabled methods to the persistent type that the
+	 * ROLEENABLED column maps to. Null stays null; any other type is rejected with an
+	 * IllegalArgumentException that names it, instead of failing in a bare cast.
+	 */
+	private static NetworkNodeDAO toNetworkNodeDAO(Object node)
+	{
+		if (node == null) return null;
+		if (!(node instanceof NetworkNodeDAO))
+		{
+			throw new IllegalArgumentException(
+				"A NetworkNodeRole can only be enabled by a NetworkNodeDAO, not by "
+				+ node.getClass().getName());
+		}
+		return (NetworkNodeDAO) node;
+	}
+
+	/**
+	 * Refuses to write a role whose ROLEENABLED node is deleted, since the row would point at a
+	 * node that is going away. A role that is itself deleted is never blocked, because its link
+	 * is cleared on removal anyway.
+	 */
+	private void checkRoleEnabledNotDeleted(String operation)
+	{
+		if (isDeleted()) return;
+		NetworkNodeDAO node = roleEnabled;
+		if (node != null && node.isDeleted())
+		{
+			throw new IllegalStateException("Cannot " + operation + " NetworkNodeRole oid="
+				+ getOid() + ": its ROLEENABLED network node is deleted");
+		}
 	}
 }
